The click handler decides which activity it belongs to only from the position number, and never checks that the owner really is that activity. If they don't match, the app builds the listener without complaint and then crashes with a ClassCastException on the first tap, far from the mistake. A mismatched or missing owner should be rejected when the listener is created, with a message that names the problem.

The listener holds a `position` and an `owner` typed only as `BaseBindingActivity`. In `onClick`, position 0 casts `owner` to `OnBoardingActivity`, and every other value casts it to `CameraFilterMoreActivity`. The header comment says so plainly: there is no type check, and a mismatch throws a ClassCastException. The constructor accepts any pairing, so a wrong one only shows up when the user taps the view. The stack trace then points into this class rather than at the line that wired it up. A null owner is no better. Casting null succeeds, and `Intrinsics.checkNotNullParameter` then fails with a message about "this$0", which tells a caller nothing.

I want the pairing checked once, in the constructor, where the caller's own frame is on the stack. Position 0 must come with an `OnBoardingActivity`. Any other position must come with a `CameraFilterMoreActivity`. If not, the constructor throws an IllegalArgumentException that names the position, the expected activity, and the class actually passed, or "null". A small static helper builds that description so both messages read the same way.

I considered putting `instanceof` checks inside `onClick` and ignoring mismatched clicks. That hides the wiring bug instead of exposing it: the button would just do nothing. I also considered replacing the int with one listener per screen, but the Kotlin side builds this class with `(this, 0)` and `(this, 1)`. The position-based constructor has to keep working unchanged. Checking in the constructor keeps the signature and the `onClick` body as they are. The casts there become safe because the constructor has already proven the type, and both fields are final.

The two existing call sites are an `OnBoardingActivity` passing 0 and a `CameraFilterMoreActivity` passing 1. Both pass the new check and behave exactly as before. For example, `new PageNavigationClickListener(onBoardingActivity, 1)` is accepted today and throws a ClassCastException on the first click. With the check, it throws IllegalArgumentException at construction with "Position 1 requires a CameraFilterMoreActivity owner but got" followed by the activity's class name. A null owner with position 0 today fails on click through the "this$0" null check. With the check, it fails at construction with "...but got null". Negative positions fall into the non-zero branch, matching how `onClick`'s default case already treats them.

The header comment currently promises a ClassCastException on mismatch, so it has to describe the construction-time rejection instead. Tests should cover three things: both correct pairings construct without error; each crossed pairing throws IllegalArgumentException with the expected message; and a null owner is rejected for both a zero and a non-zero position.

@@ -2,8 +2,9 @@
  * One click handler serves two screens, chosen by the position given at construction. Position 0
  * means the owner is an OnBoardingActivity, and the click advances the onboarding pager. Any other
  * value means a CameraFilterMoreActivity, and the click flips its toggle state and reapplies its
- * current mode. The owner is cast without a type check, so the position must match the activity or
- * a ClassCastException is thrown.
+ * current mode. The constructor checks that the owner matches the position and throws an
+ * IllegalArgumentException naming both when it does not (including a null owner), so the casts in
+ * onClick cannot fail.
  */
 package app.onboarding.listener;
 
@@ -23,8 +24,22 @@
     public final BaseBindingActivity owner;
 
     public PageNavigationClickListener(BaseBindingActivity owner, final int position) {
+        if (position == 0) {
+            if (!(owner instanceof OnBoardingActivity)) {
+                throw new IllegalArgumentException(
+                        "Position 0 requires an OnBoardingActivity owner but got " + describe(owner));
+            }
+        } else if (!(owner instanceof CameraFilterMoreActivity)) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " requires a CameraFilterMoreActivity owner but got "
+                            + describe(owner));
+        }
         this.position = position;
         this.owner = owner;
+    }
+
+    private static String describe(BaseBindingActivity owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
